The phone number and email on a customer card are plain text. To call or write to someone from the list, the user has to remember or retype the value, because a tap anywhere on the card only opens the customer for editing. Make each value usable on its own: tapping the phone should bring up the dialer with the number filled in, tapping the email should start a message to that address, and both should look tappable and be easy to hit. If the device has no app for it, the tap should open the customer as today. The rest of the card keeps its behaviour.

The row gathers the non-blank phone and email into a list called `contact` and renders them with `joinToString(" · ")` as a single small grey `Text`. That `Text` has no click handling of its own, so a tap on it falls through to the card, whose `clickable` reports the customer through `onClick`. The list therefore shows exactly the data someone needs to make a call, but offers no way to act on it.

The cause is the joining itself. Once the two values are one string in one `Text`, there is no separate element to attach a dial or mail action to. I take them apart into `phone` and `email`, each kept only when it is not blank, and draw them in a `Row` with the same " · " between them when both exist. The line still disappears when neither is present, so a customer without contact details gets the same card as now.

Each value becomes a `ContactLink`, a small private composable that takes the value, an intent action, a URI scheme and a callback for the case where nothing handles the intent. I prefer this to an annotated string with clickable spans inside the single `Text`: spans are only as tall as the small label type, and I want a proper touch area. I also prefer it to call and mail icon buttons beside the chevron, because those would need spoken labels, and so new string resources, and would take width from the name. The value itself already serves as the label of its own action.

For the phone I use `Intent.ACTION_DIAL`, not a direct call. It opens the dialer with the number filled in and leaves the last step to the user, which suits a list where a stray tap is easy, and it needs no call permission. For email, `Intent.ACTION_SENDTO` with the `mailto` scheme targets mail apps and not every app that can share text. The URI is built with `Uri.fromParts`, which encodes characters such as spaces or a `#`, so a loosely typed number does not break the URI. I trim the value at that point only; what is displayed stays as it was entered.

A tablet without a dialer, or a device without a mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch only that exception and run the fallback, for which the row passes its own `onClick`. The tap then does what it does at present, opening the customer, instead of crashing or silently doing nothing. I try the intent and do not ask the package manager first, since package visibility rules on recent Android versions can make such a query report no app when one exists.

Take a customer whose phone is "555 0100" and whose email is an empty string. Under the present lines `contact` holds one entry, the text reads "555 0100", and tapping it opens the customer. Under the new lines `phone` is "555 0100" and `email` is null, so one link is drawn with no separator, and tapping it starts a dial intent whose scheme-specific part is "555 0100". With a null phone and a blank email, `contact` is empty today and no line is drawn; afterwards both locals are null and the `Row` is skipped, so the result is identical.

The link sets a minimum height of 48 dp, the usual Android touch target, with `heightIn` placed before `clickable` so that the whole height reacts, and `wrapContentHeight` after it so that the small text sits centred. The cost is a visible one: cards with contact details grow taller. I accept that, because a thinner target inside a card that is itself clickable would often open the customer when the user meant to dial. The links use the primary colour to set them apart from plain text, while the separator keeps the muted one.

There are limits I leave alone. A phone field holding two numbers goes to the dialer as a whole, since guessing how to split free text is worse than letting the user correct it there. In the `Row` the phone is measured first and the email gets the remaining width, so a long email wraps within that space and no longer across the full line. The comments that say a tap on the card always opens the customer also have to change, because that now holds only outside the links.

A Compose UI test should pin down the behaviour with a context that records started intents: tapping the phone yields the dial action with a `tel` URI and does not invoke `onOpenCustomer`, tapping the email yields the send action with `mailto`, and tapping the name still reports the customer's id. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the id to be reported once. The separator deserves a check too: present with both values, absent with only one.

@@ -1,16 +1,21 @@
 /*
  * Shows the customer list by handing CustomersViewModel state to the shared PartyListScreen, along
  * with an id key, a refresh action, empty-list text, the add label and callback, and a row
- * builder. Each row is a white clickable card with the name, an optional contact line and a
- * walk-in tag for the default retail customer.
+ * builder. Each row is a white clickable card with the name, an optional contact line whose phone
+ * and email open the dialer and the mail app, and a walk-in tag for the default retail customer.
  */
 package com.erp.mobile.ui.sections
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,8 @@
 
 /**
  * The customer list under the shell's top bar: pull to refresh, a retry on a failed load, and a
- * button that adds a customer. Tapping a customer opens it for editing.
+ * button that adds a customer. Tapping a customer opens it for editing; tapping its phone or email
+ * starts a call or a message instead.
  */
 @Composable
 fun CustomersScreen(
@@ -50,9 +57,34 @@
     ) { customer -> CustomerRow(customer, onClick = { onOpenCustomer(customer.id) }) }
 }
 
+/**
+ * One contact value shown as a link. A tap hands it to another app as an [action] intent with a
+ * [scheme] URI; when no app on the device takes it, [onUnhandled] runs instead.
+ */
+@Composable
+private fun ContactLink(value: String, action: String, scheme: String, onUnhandled: () -> Unit) {
+    val context = LocalContext.current
+    Text(
+        value,
+        // The height gives the small text a full-size touch target.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clickable {
+                try {
+                    context.startActivity(Intent(action, Uri.fromParts(scheme, value.trim(), null)))
+                } catch (e: ActivityNotFoundException) {
+                    onUnhandled()
+                }
+            }
+            .wrapContentHeight(),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
 @Composable
 private fun CustomerRow(customer: Customer, onClick: () -> Unit) {
-    // The whole card is clickable, and a tap reports the customer's id through onOpenCustomer.
+    // A tap on the card outside its contact links reports the customer's id through onOpenCustomer.
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         colors = CardDefaults.cardColors(containerColor = Color.White),
@@ -61,13 +93,21 @@
             Column(Modifier.weight(1f)) {
                 Text(customer.name, fontWeight = FontWeight.SemiBold)
                 // Phone and email on one line; the line is left out when the customer has neither.
-                val contact = listOfNotNull(customer.phone?.takeIf { it.isNotBlank() }, customer.email?.takeIf { it.isNotBlank() })
-                if (contact.isNotEmpty()) {
-                    Text(
-                        contact.joinToString(" · "),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
+                val phone = customer.phone?.takeIf { it.isNotBlank() }
+                val email = customer.email?.takeIf { it.isNotBlank() }
+                if (phone != null || email != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Without a dialer or mail app, the tap opens the customer like the rest of the card.
+                        if (phone != null) ContactLink(phone, Intent.ACTION_DIAL, "tel", onUnhandled = onClick)
+                        if (phone != null && email != null) {
+                            Text(
+                                " · ",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                        if (email != null) ContactLink(email, Intent.ACTION_SENDTO, "mailto", onUnhandled = onClick)
+                    }
                 }
                 // The walk-in tag shows only for the customer flagged as the default retail one.
                 if (customer.isDefaultRetail) {
